The test harness answers every question dialog with the same value. RESPOSTA is read each time a dialog opens, so a test cannot say "yes" to the first question and "no" to the next one when both come from a single click. It cannot flip RESPOSTA in between either, because the click blocks until both dialogs have closed.

Tests need a way to queue answers, used in the order the question dialogs open, while plain message dialogs keep today's behaviour. Users should be able to call `responder(...)` or fill `RESPOSTAS`. Answers left unused by one test must not reach the next test's database.

The static AWT listener in BancoTeste catches every modal JDialog. It records its message in MENSAGENS, reads RESPOSTA at that moment, and starts a one-shot 100 ms timer. The timer calls `op.setValue(resposta)` when there is an option pane and a non-null answer, then disposes the dialog. A question dialog therefore always gets whatever RESPOSTA holds when it opens. That is fine for one question per action, but some actions ask two questions in a row. For example, one question confirms an operation and a second asks whether to print something.

Because `clicar` and `relatorio` block in invokeAndWait until the action returns, the test gets no chance to change RESPOSTA between the two dialogs. Both get the same value, so a path that needs yes then no is unreachable from a test. That is the gap: an ordered list of answers, consumed one per question.

I add a public `RESPOSTAS` queue, a ConcurrentLinkedQueue since tests fill it on their own thread while the listener polls it on the event thread. I also add `responder(Object...)`, which clears the queue and then queues the given answers, so a leftover from an earlier step cannot shift the order. RESPOSTA stays exactly as it is and becomes the fallback when the queue is empty. Every existing test that sets `BancoTeste.RESPOSTA = null` or a YES option keeps getting the same answers. `novoBanco` clears RESPOSTAS, because it is what every test calls to start fresh, and a queue left half-used by a failed test would otherwise answer the next test's dialogs. It does not touch RESPOSTA, whose lifetime tests already manage themselves.

A subtlety decides the shape of the listener change. The condition `aberto` accepts both WINDOW_OPENED and COMPONENT_SHOWN, and a newly shown dialog normally produces both events. So the body runs twice for one dialog. Today that is harmless: RESPOSTA is read twice, two timers set the same value, and the second dispose does nothing new. A queue cannot be polled naively, though, or one dialog would eat two answers. With `responder(YES_OPTION, NO_OPTION)` the first dialog would swallow both 0 and 1, and the second would fall back to RESPOSTA.

To prevent that, the first event stores the chosen answer on the JOptionPane as a client property, and the second event reads it back instead of polling again. `JOptionPane.showXxx` builds a fresh pane for every call, so the property never outlives its dialog. I wrap the answer in a one-element Object array so that a stored null, meaning RESPOSTA was null and nothing was queued, is still told apart from "not decided yet". Both events are dispatched on the event thread, so there is no race between them.

The next question is which dialogs take from the queue. If every JOptionPane did, an informational message shown between two questions would consume an answer meant for the second question. Tests would then have to count message boxes they don't care about. I treat a pane whose option type is DEFAULT_OPTION and whose options are null as a message dialog, which is what showMessageDialog builds.

Message dialogs keep reading RESPOSTA on each event exactly as today, and never touch the queue. Confirm dialogs (YES_NO, YES_NO_CANCEL, OK_CANCEL), input dialogs (OK_CANCEL) and option dialogs with custom options count as questions. Modal dialogs without an option pane never set a value anyway, so they skip the lookup entirely and get null, which the timer ignores for them.

Null cannot go into a ConcurrentLinkedQueue, so `responder((Object) null)` throws a NullPointerException from the queue. I document that JOptionPane.CLOSED_OPTION serves for "closed unanswered". For a confirm dialog, an Integer value is returned as its int, so -1 comes back just as a closed dialog's would. For an option dialog with custom options, -1 matches no option and yields CLOSED_OPTION too. Answers are otherwise the same objects a test would put in RESPOSTA, such as JOptionPane.YES_OPTION or one of the custom option strings.

Take a worked case: RESPOSTA is null, and `responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` runs before a click that shows a message and then two confirm dialogs. Under the present lines the message closes unanswered, and both confirms close with no value set, so showConfirmDialog returns CLOSED_OPTION for both.

Under the new lines the message dialog still gets null and the queue is untouched. The first confirm's two events yield 0 and 0, and the queue keeps 1. The second confirm yields 1 and 1, and the queue ends empty. A third confirm would fall back to RESPOSTA.

With RESPOSTA set to YES_OPTION and nothing queued, every dialog behaves exactly as today.

The comment about reading the answer when the dialog opens rather than when the timer fires stays true and now covers RESPOSTAS as well, so I extend it. I also add a line noting the double event, since that is why the answer is kept on the pane. The RESPOSTA javadoc changes to say it applies when the queue is empty. The imports gain Queue and ConcurrentLinkedQueue, placed alphabetically.

A test should pin down three things. Two consecutive confirm dialogs from one click receive the queued answers in order. A message dialog in between does not consume one. After `novoBanco` the queue is empty even if the previous test left answers behind.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Queue;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +60,21 @@
     /** Messages of the modal dialogs the program opened; each is closed as soon as it opens, as a user would. */
     public static final List<String> MENSAGENS = new CopyOnWriteArrayList<String>();
 
-    /** The option a test answers a question dialog with before it is closed (e.g. JOptionPane.YES_OPTION); null: closed unanswered. */
+    /**
+     * The option a test answers a dialog with before it is closed (e.g. JOptionPane.YES_OPTION), when RESPOSTAS holds no
+     * answer for it; null: closed unanswered.
+     */
     public static volatile Object RESPOSTA;
+
+    /**
+     * Answers for the question dialogs to come, one per dialog in the order they open; while it holds any, a question
+     * dialog takes the first of them instead of RESPOSTA. Message dialogs take none. Null can't be queued:
+     * JOptionPane.CLOSED_OPTION closes a confirm or option dialog as if unanswered.
+     */
+    public static final Queue<Object> RESPOSTAS = new ConcurrentLinkedQueue<Object>();
+
+    /** Key under which a question dialog's option pane keeps the answer it was given, in a one-element array. */
+    private static final String CHAVE_RESPOSTA = "BancoTeste.resposta";
 
     static {
         // Registered once, when the class loads, for every window in the JVM; it catches dialogs
@@ -75,8 +90,10 @@
                 // message that isn't text into text as well.
                 MENSAGENS.add(op != null ? String.valueOf(op.getMessage()) : d.getTitle());
                 // Read when the dialog opens, not when the timer fires, so a test that changes
-                // RESPOSTA afterwards doesn't change the answer given to this dialog.
-                Object resposta = RESPOSTA;
+                // RESPOSTA or RESPOSTAS afterwards doesn't change the answer given to this dialog.
+                // Both WINDOW_OPENED and COMPONENT_SHOWN reach here for one dialog, and respostaDe
+                // hands out a queued answer only on the first of them.
+                Object resposta = op != null ? respostaDe(op) : null;
                 // a moment later: a dialog shown off the event thread may still be on its way into its modal loop, and the
                 // test's own listeners act on its WINDOW_OPENED, which can come after its COMPONENT_SHOWN
                 javax.swing.Timer fechar = new javax.swing.Timer(100, t -> {
@@ -97,6 +114,31 @@
     private BancoTeste() {
     }
 
+    /** Queues these answers, in order, for the next question dialogs, dropping any left unused before. */
+    public static void responder(Object... respostas) {
+        RESPOSTAS.clear();
+        for (Object r : respostas) {
+            RESPOSTAS.add(r);
+        }
+    }
+
+    /** The answer this option pane's dialog gets: the same one for every event the dialog raises. */
+    private static Object respostaDe(JOptionPane op) {
+        // A message dialog (a lone OK button) asks nothing, so it gets RESPOSTA as before and
+        // leaves the queue to the questions.
+        if (op.getOptionType() == JOptionPane.DEFAULT_OPTION && op.getOptions() == null) {
+            return RESPOSTA;
+        }
+        Object[] dada = (Object[]) op.getClientProperty(CHAVE_RESPOSTA);
+        if (dada == null) {
+            Object r = RESPOSTAS.poll();
+            // Kept in an array so that a RESPOSTA of null still marks the pane as answered.
+            dada = new Object[] { r != null ? r : RESPOSTA };
+            op.putClientProperty(CHAVE_RESPOSTA, dada);
+        }
+        return dada[0];
+    }
+
     /**
      * Depth-first, testing each component before its children, so the outermost and earliest match
      * wins; returns null when nothing under root matches.
@@ -143,6 +185,9 @@
         // Made writable for every user because the Firebird server process creates the file, and
         // it may run under another account.
         pasta.setWritable(true, false);
+        // A new database starts a new test, so answers an earlier test queued and never used
+        // don't reach this one's dialogs.
+        RESPOSTAS.clear();
         // nanoTime gives each call its own file, so a test never sees rows left by another.
         caminho = pasta + "/t" + System.nanoTime() + ".fdb";
         FBManager m = new FBManager();
